When the location permission is missing, the branch and ATM finder always opens on the permission request screen. A caller has no say in this, even if it only wants the user to browse or pick a branch, or if the user has already declined the permission elsewhere. Let a caller ask for the finder to open directly on its main paged screen without the location permission. The finder must still know that the permission is missing. Anyone who launches it as they do today must get exactly the same first screen as before.

The first screen is decided in `bindViewModel` from a single input. The activity passes `hasLocationPermission()` to the model, and the start destination then follows `model.hasPermission.get()`: `fragmentNearestBKTViewPager` when it is true, `fragmentBranchesAndAtm` when it is false. The launching intent carries only `branchFilteringMode`, which goes into the bundle given to `setGraph` and has no part in that choice. A caller that wants the pager for a user without the permission therefore has no way to get it.

The choice belongs to the launch, because the caller knows why it opens the finder. I add a second boolean extra next to the existing one, with a matching `skipPermissionRequest` parameter on `callingIntent`, and combine it with the permission check in the condition that picks the start destination. The branch filtering flag already travels through an intent extra with a false default, so the new option follows a pattern that callers know.

Two shorter routes are tempting, and I reject both. One is to call `setCurrentPermissionState(true)` when the caller wants to skip, which would leave the condition untouched. That would make the model claim a permission the app does not hold, and any screen that reads `hasPermission` before using the location would probably act on the false value. The other is to let `branchFilteringMode` imply the skip. Filtering and asking for the location are separate concerns, and tying them together would change the first screen for every launch without the permission that already turns filtering on. An independent flag avoids both problems, and the model keeps the real state.

Take a launch with `branchFilteringMode` true on a device without the permission. Under the present lines the model holds false, the condition is false, and `fragmentBranchesAndAtm` opens with `branchFilteringMode` true among its arguments. With the new lines and `skipPermissionRequest` also true, the model still holds false, but the condition is true, so `fragmentNearestBKTViewPager` opens with the same argument. If the same launch leaves the new flag out, the extra reads as false, the condition reduces to the permission check, and `fragmentBranchesAndAtm` opens as it does now. When the permission is granted, the pager opens whatever the flag says.

Existing launches need no change. `Navigator` calls `callingIntent(ctx)`, which still compiles because the new parameter comes last and has a default. `OtpFragment` builds its `Intent` directly from the activity class, so its intent has neither extra, and `getBooleanExtra` falls back to false for both. For that reason the default has to be false at the reading side as well as in the function signature. I keep the new key in a private constant, so that the line that writes it and the line that reads it cannot drift apart, and I leave the `branchFilteringMode` key as it is because screens in the graph depend on that name.

I do not put the new flag into the bundle for `setGraph`. It only decides which destination comes first, and a destination that needs to know about the location can ask the model. One point still has to be checked before a caller turns the option on: the pager must cope with `hasPermission` being false. It probably does, since the model carries that state separately from the navigation, but these lines do not prove it. The option is off by default, so no current launch depends on the answer. The comments on the start destination and on `callingIntent` also need to mention the second input, because they would otherwise describe the old rule.

A test should pin down the start destination for the combinations of permission and flag. Without the permission, the flag must lead to `fragmentNearestBKTViewPager`, and its absence must lead to `fragmentBranchesAndAtm`. With the permission, both values must lead to the pager. In the case that skips the request, the test should also assert that `model.hasPermission.get()` is still false and that `branchFilteringMode` reaches the start destination unchanged. A launch from a plain `Intent` without extras deserves its own case, since it relies on the fallback in `getBooleanExtra` and not on the defaults of `callingIntent`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the branch and ATM finder. It builds the navigation graph in code so that the first screen
- * depends on the current location permission state. The branch filtering flag passes from the
- * launching intent, through the graph's start arguments, to that first screen.
+ * depends on the current location permission state, and on whether the launching intent asks to skip
+ * the permission request. The branch filtering flag passes from the launching intent, through the
+ * graph's start arguments, to that first screen.
  */
 package al.com.bkt.mobile.ui.prelogin.nearestBKT
 
@@ -29,14 +30,19 @@
 
         val branchFilteringModeState = intent.getBooleanExtra("branchFilteringMode", false)
 
+        // This flag only affects the choice of the first screen. The model keeps the real
+        // permission state, so screens can still tell that the location is unavailable.
+        val skipPermissionRequest = intent.getBooleanExtra(EXTRA_SKIP_PERMISSION_REQUEST, false)
+
         val nestedNavHostFragment = supportFragmentManager.findFragmentById(al.com.bkt.mobile.auth.R.id.fragment_container) as NavHostFragment
         val navController = nestedNavHostFragment.findNavController()
 
-        // The start destination must be changed before setGraph. With permission the view pager
-        // opens directly; otherwise the permission request screen comes first.
+        // The start destination must be changed before setGraph. With permission, or when the caller
+        // skips the request, the view pager opens directly; otherwise the permission request screen
+        // comes first.
         navController.navInflater.inflate(R.navigation.graph_branches_and_atm).apply {
             setStartDestination(
-                if (model.hasPermission.get()) {
+                if (model.hasPermission.get() || skipPermissionRequest) {
                     R.id.fragmentNearestBKTViewPager
                 } else {
                     R.id.fragmentBranchesAndAtm
@@ -54,12 +60,24 @@
     override fun getLayoutId(): Int = R.layout.activity_init_nearest_bkt
 
     companion object {
+        private const val EXTRA_SKIP_PERMISSION_REQUEST = "skipPermissionRequest"
+
         /**
-         * Sets the extra that bindViewModel reads, and both default to false.
+         * Sets the extras that bindViewModel reads. Each one defaults to false, both here and when
+         * an intent does not contain it.
+         *
+         * @param branchFilteringMode passed on to the first screen as a start argument.
+         * @param skipPermissionRequest opens the view pager first, even without the location
+         * permission. The model still reports the permission as missing in that case.
          */
-        fun callingIntent(context: Context, branchFilteringMode: Boolean = false): Intent {
+        fun callingIntent(
+            context: Context,
+            branchFilteringMode: Boolean = false,
+            skipPermissionRequest: Boolean = false
+        ): Intent {
             return Intent(context, NearestBKTActivity::class.java).apply {
                 putExtra("branchFilteringMode", branchFilteringMode)
+                putExtra(EXTRA_SKIP_PERMISSION_REQUEST, skipPermissionRequest)
             }
         }
     }
